The ACP stand-in measurement writes its payload as 36 separate int writes straight onto the caller's DataOutput. This happens every time a stand-in ACP measurement is produced. If the target is an unbuffered stream, such as a DataOutputStream over a socket or file, each word costs its own trip to the underlying stream, or several. That is wasteful on a path that runs for every measurement. The payload should reach the target in one piece. The bytes, their order and their values must stay exactly as they are today, because ACPMeasurement reads them back field by field.

Today `writePayload` takes the caller's `DataOutput` and calls `writeInt` on it directly, once for each field. `writeAdjacentChannelPowers` does the same on that target. Counting the fields gives 36 words: primary power and frequency error, two blocks of five adjacent-channel slots, the centre frequency split into a kHz word and a Hz remainder, and then the settings and fixed values through `getAdjChanFormat`. That is 144 bytes spread over 36 calls. The stub reader keeps one `ACPMeasurementGenerator` and probably asks it for a payload on every measurement it hands out, so this method sits on a path that runs repeatedly.

The cost depends on what the target is. A `DataOutputStream` over an unbuffered `OutputStream` passes every `writeInt` through to the underlying stream, and on some runtimes that means four single-byte writes per int. If the target is a socket or file stream, one payload can cost dozens of separate writes for 144 bytes of data. Nothing in this method can assume the caller buffered the target for it.

The fix I want is to build the whole payload in memory and give the target one `write(byte[])` call. The most direct way is to write into a local `DataOutputStream` over a `ByteArrayOutputStream`. I rename the parameter to `target` and give the local stream the old parameter name, `dataOutput`. With that, every existing `dataOutput.writeInt(...)` line and the `writeAdjacentChannelPowers(dataOutput, ...)` calls stay exactly as they are. The field order, which `ACPMeasurement.unpack` depends on, cannot drift by accident. The helper already takes a `DataOutput`, so it accepts the local stream without any change.

I also considered a `ByteBuffer` with `putInt` for every field. It would skip the small synchronisation overhead of `ByteArrayOutputStream` and the copy made by `toByteArray`. But it means rewriting every write line and the helper, which puts the wire order at risk for a gain that is tiny next to avoiding dozens of calls on the real target. I also considered keeping a reusable buffer in a field, but the generator would then carry mutable state shared between calls, and I cannot be sure it is only ever used from one thread. Allocating a 144-byte array per call is cheap, and the allocation keeps the method stateless.

The bytes do not change. `DataOutputStream.writeInt` writes high byte first, which is the byte order the `DataOutput.writeInt` contract requires. `write(byte[])` then hands those bytes to the target in the same order. Take an adjacent-channel count of 3. Today the target sees 1, then 2, then 1000, 2000, 3000, `Integer.MIN_VALUE` twice, then 6000, 7000, 8000, `Integer.MIN_VALUE` twice, and so on, as 36 separate `writeInt` calls. After the change it sees a single 144-byte write whose bytes are exactly those 36 big-endian words. With a count of 7, `Math.min` still caps it at `MAXADJCHANS`, so each block holds five real values and the total is again 144 bytes in one write.

To size the buffer, I add a private constant for the number of words, 36, and give the `ByteArrayOutputStream` an initial capacity of four times that. The constant only sets the starting capacity. If someone later adds a field and forgets to update it, the stream just grows and the output is still correct. I note this in the constant's comment so nobody treats the number as a check. I also extend the method's javadoc to say the payload is assembled in memory and written in one call, so the next reader knows why the writes do not go straight to the target.

One behaviour does shift. If a settings getter throws partway through, for example on an unset value, today the target is left holding a partial payload. Now it receives nothing, because the single write only happens after the last field. That is no worse for any reader and arguably better, since a truncated ACP payload could not be unpacked anyway. Exceptions from the target itself still propagate as `IOException` from the one `write` call. I flush the local `DataOutputStream` before taking the array. That is a no-op over a `ByteArrayOutputStream`, but it keeps the code correct if the stack of streams ever changes.

Beyond the renamed parameter, the wrapping, the size constant and the javadoc addition, the only other edit is two new `java.io` imports for `ByteArrayOutputStream` and `DataOutputStream`. The method is still protected, has the same signature apart from the parameter name, and still overrides the base generator's hook. So the stub reader and the trace-mode test construct and use the generator exactly as before.

A test should serialise a payload through a `ByteArrayOutputStream` target and check that it is 144 bytes. It should read the bytes back with `DataInputStream` and compare them against the expected words for a known settings state, including the `Integer.MIN_VALUE` fill with an adjacent-channel count of 3 and the capping when the count exceeds five. A second test should wrap the target so it counts calls, and check that the payload arrives as one write rather than 36.

@@ -4,8 +4,10 @@
 import britevan.infrastructure.measurement.MeasurementGenerator;
 import britevan.measurement.spectrum.SpectrumMeasurementSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class ACPMeasurementGenerator extends MeasurementGenerator{
@@ -14,12 +16,22 @@
     public int priChanFreqErr = 2;
 
     /**
+     * Number of int words writePayload produces, used only to size the in-memory buffer up front;
+     * if fields are added the buffer simply grows.
+     */
+    private static final int PAYLOAD_INTS = 36;
+
+    /**
      * Writes values in the order of ACPMeasurement's readings array, starting at primary power.
      * The channels, bandwidths, times and averaging are those the client set; the powers, the
      * frequency error and -20000, the range setting, are made up.
+     * The payload is assembled in memory and handed to the target in a single write, rather than
+     * as one call per int on what may be an unbuffered stream; the bytes are the same either way.
      */
-    protected void writePayload(DataOutput dataOutput) throws IOException
+    protected void writePayload(DataOutput target) throws IOException
     {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream(PAYLOAD_INTS * 4);
+        DataOutputStream dataOutput = new DataOutputStream(payload);
         ACPMeasurementSettings settings = ACPMeasurementSettings.instance();
         // The measurement holds at most five adjacent channels a side.
         int adjChCount = Math.min(settings.getAdjChanCount().intValue(), ACPMeasurementSettings.MAXADJCHANS);
@@ -56,6 +68,9 @@
         dataOutput.writeInt(settings.getAdjChanStep2().intValue());
         dataOutput.writeInt(settings.getAdjChanStep3().intValue());
         dataOutput.writeInt(settings.getAdjChanFormat().intValue());
+
+        dataOutput.flush();
+        target.write(payload.toByteArray());
     }
 
     /**
